The -Dseconds option accepts values that make no sense for a run length. A negative number or NaN still launches the app and then reports a run that never happened. Infinity, or an absurdly large number, makes the clock loop spin forever. The runner should refuse such values before launching, with a message naming the value. Normal values like 10 or 1.5 must behave as they do now.

Today `start()` reads the run length with `Double.parseDouble(System.getProperty("seconds", "10"))`. The only guard is the NumberFormatException for text that is not a number. But `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and negative numbers. It also accepts huge values such as "1e300". Each of these flows on into `Math.round(seconds * 1000)` and the frame loop `for (long t = 0; t < total; t += FRAME_MS)`.

With -Dseconds=-2, total is -2000. The loop body never runs, yet the activity has already been launched and the runner prints "[start] ran -2.0 s". NaN is similar: `Math.round(NaN)` is 0, so nothing is stepped and the output reads "ran NaN s". The infinite case is worse. `Math.round(Infinity * 1000)` saturates to Long.MAX_VALUE. The counter t climbs in steps of 16 to Long.MAX_VALUE - 15, which is still below total. Adding 16 more wraps t to a negative number, which is also below total, so the loop can never finish. Any finite value whose milliseconds reach 2^63 saturates and hangs in the same way.

I want the validation to happen where the value is read, before `registerClips` and the launch. That keeps the promise that a bad value fails "before anything starts", which the comment already makes for non-numbers. I could try to patch the loop instead, for example by counting frames rather than accumulating t. That would stop the hang, but negative and NaN values would still launch and report a fake run. Rejecting the input fixes all three cases in one spot.

I'll move the parse into a small private static helper next to `registerClips`, and the call site becomes a single line. The helper keeps NumberFormatException for non-numeric text, so that behaviour is unchanged. It throws IllegalArgumentException, quoting the raw property text, for NaN and negative values. It does the same when `seconds * 1000` is not below `Long.MAX_VALUE - FRAME_MS`. Writing that check with a negated less-than makes it catch infinity as well, since Infinity * 1000 is not less than anything. Any value that passes rounds to less than 2^63, so t stays below total + 16 and cannot wrap.

Zero stays allowed. It launches the activity through `setup()` and then steps no frames, which is a reasonable "just start it" run. "-0.0" is not less than 0, so it is allowed too and behaves like zero. Ordinary values are untouched: 10 still gives 10000 ms and 625 steps, and 1.5 still gives 1500 ms and 94 steps. The comment above the call has to drop its claim that only non-numbers fail, and the helper's javadoc should state what it rejects. A check of this would pin down four cases. "-1", "NaN" and "Infinity" each throw IllegalArgumentException before the "[start] launching" line appears. "abc" still throws NumberFormatException.

@@ -54,9 +54,9 @@
     // Set before launch so that log lines written during activity setup also reach standard
     // output.
     ShadowLog.stream = System.out;
-    // Run length comes from -Dseconds and defaults to 10; a value that is not a number throws
-    // NumberFormatException before anything starts.
-    double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
+    // Run length comes from -Dseconds and defaults to 10; readSeconds rejects text that is not a
+    // number and values that cannot be run, before anything starts.
+    double seconds = readSeconds();
 
     Context context = RuntimeEnvironment.getApplication();
     String pkg = context.getPackageName();
@@ -95,6 +95,27 @@
   }
 
   /**
+   * Reads the run length in seconds from -Dseconds, defaulting to 10. Text that is not a number
+   * throws NumberFormatException; NaN, negative, infinite and too-long values throw
+   * IllegalArgumentException. Either way nothing has been launched yet.
+   */
+  private static double readSeconds() {
+    String text = System.getProperty("seconds", "10");
+    double seconds = Double.parseDouble(text);
+    // NaN rounds to 0 ms and a negative value skips the frame loop, so both would launch and
+    // report a run that never happened.
+    if (Double.isNaN(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("-Dseconds must be zero or more, got " + text);
+    }
+    // An infinite or huge value rounds to Long.MAX_VALUE, and the frame counter wraps before it
+    // reaches that, so the loop would never end.
+    if (!(seconds * 1000 < Long.MAX_VALUE - FRAME_MS)) {
+      throw new IllegalArgumentException("-Dseconds is too long to run, got " + text);
+    }
+    return seconds;
+  }
+
+  /**
    * The device's media player plays the raw clips; Robolectric's needs each data source
    * registered, or MediaPlayer.create gives null. MediaPlayer.create(context, resId) reads
    * "android.resource://package/resId".
